When a row of the marked production group list has no usable binding, the failure says nothing about the row. When the binding has an unexpected type, the corner styling is silently skipped. Both cases should be diagnosable from crash reports or logs, with normal rows unaffected.

`onBindViewHolder` fetches the binding with `DataBindingUtil.bind` and applies `!!` to the result. If `bind` returns null, the outcome is a bare `NullPointerException` that identifies neither the row nor its group. The next check requires both the `CatalogScreensItemMarkedProductionGroupChoiceBinding` type and `needCornersForFirstElement`. If the flag is on but the type differs, the whole styling block is skipped without a trace, and the only symptom is a wrong background.

These two cases deserve different treatment. Without a binding the method already fails, so I keep it failing but use `checkNotNull` with a message containing `bindingAdapterPosition` and `item.group`. A type mismatch currently lets the row go on to `super.onBindViewHolder`, and throwing there would turn a cosmetic fault into a crash, so a `Log.w` fits better. The warning belongs in an `else if` on `needCornersForFirstElement`, because with the flag off no styling is expected and a mismatch costs nothing at this point. The platform's `Log` is enough for this and needs only an import and a tag.

Take a null binding at position 2. Today it gives a `NullPointerException` with no row details; afterwards it gives an `IllegalStateException` whose message starts with "No binding for row 2" and then names the group. Take a binding of another class at position 3 with the flag set to true. Today nothing is reported; afterwards a warning names row 3, the group and the actual class, and the base delegate still binds the item. With the flag set to false, the same mismatch stays quiet.

The exception type does change, so any code that catches `NullPointerException` around binding would have to be checked, though that is unlikely to exist. The warning can repeat each time a mismatched row is bound, which I accept because a correct layout never reaches it. A test should pin down the message for a null binding, a single warning per mismatched bind with the flag on, and no warning for the expected binding type or with the flag off.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.view.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import ru.gardetra.sbis.catalog_screens.BR
@@ -36,9 +37,11 @@
         item: MarkedProductionGroupItem,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<CatalogScreensItemMarkedProductionGroupChoiceBinding>
     ) {
-        // The binding is fetched again from the item view instead of the holder; the !! throws if
-        // bind returns null for this view.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
+        // The binding is fetched again from the item view instead of the holder; a null result
+        // fails here with a message that names the row.
+        val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(holder.itemView)) {
+            "No binding for row ${holder.bindingAdapterPosition}, group ${item.group}"
+        }
         // The type check narrows to the generated binding so its layout field is reachable; with
         // the flag off, the layout's own background is left untouched.
         if (binding is CatalogScreensItemMarkedProductionGroupChoiceBinding && needCornersForFirstElement) {
@@ -52,9 +55,20 @@
                     binding.root.context.getColorFromAttr(ru.gardetra.sbis.design.R.attr.backgroundColorStack)
                 )
             }
+        } else if (needCornersForFirstElement) {
+            // The row is still bound below, only its background is left as it was.
+            Log.w(
+                LOG_TAG,
+                "Background skipped for row ${holder.bindingAdapterPosition}, group ${item.group}: " +
+                    "unexpected binding ${binding.javaClass.name}"
+            )
         }
         // The base delegate binds the item only after the background has been chosen.
         super.onBindViewHolder(item, holder)
     }
 
+    private companion object {
+        const val LOG_TAG = "MarkedProductionGroup"
+    }
+
 }
